Every catalogue row that arrived after the first release is written twice, once in the fresh-install seed and again in its upgrade step. Adding a cell for a new version therefore means pasting the same tuple into two large SQL strings. If the two copies drift apart, new installs and upgraded installs end up with different data for the same code. The rows should be defined once per release and shared by both paths. The exact rows, values, order and statements run for every install path stay as they are today.

onCreate seeds the Battery table with one very long multi-row INSERT holding 73 tuples. onUpgrade has six catalogue steps, each with its own INSERT literal, guarded by oldVersion < 3, < 4, < 6, < 7, < 8 and < 9. Comparing the two shows that the onCreate seed is the version-1 catalogue (with the version-2 and version-4 patches already applied) followed, in release order, by exactly the tuples those upgrade steps insert. Sixteen rows from P26A to ZY belong to version 3, five from 35E to the 5500-20 to version 4, three to version 6, two to version 7, four to version 8 and five to version 9. Every one of those 35 tuples appears verbatim in two places.

The duplication is the weakness. The comment above the version-3 insert even says the same rows also appear in onCreate. A maintainer who adds a version-10 step must remember to append the same tuples to the seed string too. If a value is fixed in only one copy, a user who installs fresh and a user who upgrades see different specs for the same cell. No check catches that, because both statements are valid SQL on their own. The seed literal is also a single line of several thousand characters, so reviewing a one-value change in it is close to impossible.

My plan is to keep each release's tuples in one static String array, one tuple per element and per line. I also pull the shared column list into one prefix constant and add a small static helper that concatenates any number of these arrays into an INSERT statement. onCreate calls the helper with the base array plus every release array in ascending order. Each upgrade step calls it with only its own array. The version-2 ALTER and UPDATEs, the version-4 rename and the version-5 settings reset stay exactly as they are, because they are not catalogue rows.

I considered two other shapes. One is to run onUpgrade(db, 1, ...) from onCreate after inserting only the version-1 rows. That would rerun the ALTER TABLE ADD COLUMN price against a table that already has price, which fails. It would also reset the two settings values on a fresh install, which is a behaviour change nobody asked for. The other is to insert each row with its own execSQL call. That changes the statement count and gives up the one-statement, all-or-nothing behaviour that the onCreate comment relies on: a malformed tuple rejects the whole INSERT. Joining tuples into one statement per call keeps both properties.

The base array is the only one that differs from what the version-1 install actually wrote. It contains '+CU01' with price 1, ICR18650-22P with price 1 and US18650VTC6 with discharge 30, just as the seed does now. That is correct, because it mirrors the current seed rather than the original version-1 rows, and onUpgrade never inserts base rows. I name it for what it is, the rows that only a fresh install inserts, and keep the remark that it already carries the later patches.

The joining must reproduce today's text exactly. In the current literals the tuples are separated by a bare comma with no space: "…, 0, 1),('LG18650MJ1', …". So the helper joins with "," and each array element includes its own parentheses. The prefix ends in "VALUES " with a trailing space, as the literals do. With that, the string that onCreate passes to execSQL is character for character the same as the current literal. The same holds for each of the six upgrade inserts. String.join and ArrayList are already in use in this class, so no new import is needed.

Order matters because id is not supplied and SQLite assigns it by insertion. Passing the arrays to the helper in release order, base first and version 9 last, gives the same 73 rows in the same order. A fresh install therefore still gets '+CU01' as id 1 and ICR18650-26J1 as id 73, assuming an empty table, which is the normal onCreate case. Anything that probably remembers a battery by id keeps pointing at the same row.

Take a fresh install. Today onCreate executes one INSERT whose VALUES list starts with ('+CU01', 'CUSTOM', 3.6, 2200, 7, 42, 0, 0, 0, 0, '', 'FF333333', 0, 1) and ends with the ICR18650-26J1 tuple, 73 rows in all. Afterwards the helper walks 38 base tuples, then 16, 5, 3, 2, 4 and 5 release tuples. It produces the same 73 elements joined the same way, so the same single statement runs.

Take an upgrade with oldVersion 5. Today the < 2 to < 5 guards are false, and four INSERTs run for versions 6 to 9, adding 3 + 2 + 4 + 5 = 14 rows. Afterwards the same four guards fire, and each calls the helper with one array, producing the identical four statements and the same 14 rows. With oldVersion 1 all eight blocks still run in the same order. The version-3 and version-4 inserts now read from the arrays but come between the same neighbouring statements as before.

One edge case is an empty group list, or a call where every array is empty. The helper would then return the prefix with nothing after VALUES, which SQLite rejects. No call site passes an empty array, and every release array is a non-empty literal. I keep the helper private so that no other caller can hit this, and I do not add an extra guard for it.

The helper takes varargs of String arrays and copies them into an ArrayList before joining. That keeps onCreate's call readable as a list of release names, and the order of arguments is the order of rows. I avoid a map keyed by version, because the upgrade guards already say which array belongs to which version, and a second lookup would just be another place to get out of step.

Some comments become inaccurate and need mending. The version-3 comment says the rows "also appear" in onCreate; it should instead say that the seed is built from the same array. The onCreate comment describes a literal catalogue; it should describe the base rows and the release arrays joined in order, while keeping its warnings about the 14-value tuples and the all-or-nothing rejection. The class-level description, that the seed includes what the upgrade steps apply, stays true.

Adding a future version-10 batch now means one new array, one guarded call in onUpgrade and one extra argument at the end of onCreate's call. Forgetting that last argument is still possible, but a test can catch it cheaply.

The test in BatteryDatabaseTest should pin down several things. A fresh database holds 73 rows, and the first and last codes are '+CU01' and ICR18650-26J1. For each release array, every code it lists is present in a fresh database with the same discharge and price. Ideally, a database created at the old version-1 schema and upgraded through onUpgrade ends up with the same set of codes as a fresh install. That last comparison is what guards against a future release array being left out of onCreate.

@@ -28,6 +28,105 @@
 public final class BatteryDatabaseHelper extends f8.c_2 {
    public static BatteryDatabaseHelper instance;
    public static final Companion companion = new Companion();
+
+   // Shared head of every catalogue INSERT; each tuple below must supply these 14 values in order.
+   private static final String INSERT_PREFIX = "insert INTO Battery(code, brand, voltage, capacity, discharge, weight, chargingSc, chargingSt, tempC, tempD, info, color, pdf, price) VALUES ";
+
+   // Rows only a fresh install inserts. They already carry the version-2 price and discharge
+   // patches and the version-4 rename of the custom entry to '+CU01'.
+   private static final String[] BASE_ROWS = {
+      "('+CU01', 'CUSTOM', 3.6, 2200, 7, 42, 0, 0, 0, 0, '', 'FF333333', 0, 1)",
+      "('LG18650MJ1', 'LG Chem', 3.65, 3500, 10, 49, 1.7, 0, '0\u00f745', '-20\u00f760', '', 'FF33A741', 0, 0)",
+      "('LGDAHB21865', 'LG Chem', 3.65, 1500, 30, 48, 0.75, 0, '0\u00f745', '-20\u00f760', '', 'FF33C199', 0, 0)",
+      "('LG18650HB4', 'LG Chem', 3.6, 1500, 30, 45, 0.75, 0, '0\u00f745', '-20\u00f760', '', 'FFC8B44C', 0, 0)",
+      "('LG18650HB6', 'LG Chem', 3.65, 1500, 30, 48, 0.75, 0, '0\u00f750', '-20\u00f775', '', 'FFE8A7E6', 0, 0)",
+      "('ICR18650HD2', 'LG Chem', 3.65, 2000, 25, 48, 1, 0, '0\u00f750', '-20\u00f770', '', 'FFBC58BE', 0, 0)",
+      "('ICR18650HD2C', 'LG Chem', 3.6, 2100, 20, 48, 1, 0, '0\u00f750', '-20\u00f770', '', 'FFDFB49C', 0, 0)",
+      "('ICR18650HE2', 'LG Chem', 3.6, 2500, 20, 48, 1.25, 0, '0\u00f750', '-20\u00f775', '', 'FFED505E', 1, 0)",
+      "('ICR18650HE4', 'LG Chem', 3.6, 2500, 20, 47, 1.25, 0, '0\u00f750', '-20\u00f775', '', 'FFE8DA57', 0, 0)",
+      "('INR18650HG2', 'LG Chem', 3.6, 3000, 20, 47, 0, 0, '0\u00f745', '-20\u00f760', '', 'FF6A4F4A', 1, 0)",
+      "('INR18650MH1', 'LG Chem', 3.67, 3200, 10, 49, 1.55, 0, '0\u00f745', '-20\u00f760', '', 'FFA3C5E3', 0, 0)",
+      "('ICR18650E1', 'LG Chem', 3.75, 3200, 4.65, 49, 1.55, 0, '0\u00f750', '-20\u00f760', '', 'FF56CED5', 0, 0)",
+      "('NCR18650A', 'Panasonic', 3.6, 3070, 4.2, 47.5, 1.475, 4, '0\u00f745', '-20\u00f760', '', 'FF38C09C', 1, 0)",
+      "('NCR18650B', 'Panasonic', 3.6, 3350, 4.875, 48.5, 1.625, 4, '0\u00f745', '-20\u00f760', 'Wariants: Unprotected (Flat-top), Unprotected (Button-top), Protected (Button-top)', 'FFA3CE79', 1, 0)",
+      "('NCR18650BD', 'Panasonic', 3.6, 3180, 10, 49.5, 0.9, 5, '10\u00f745', '-20\u00f760', '', 'FFC2C2C4', 1, 0)",
+      "('NCR18650BE', 'Panasonic', 3.6, 3200, 3.63, 48.5, 0.9, 5, '10\u00f745', '-20\u00f760', '', 'FFA3E292', 1, 0)",
+      "('NCR18650BF', 'Panasonic', 3.6, 3350, 3.63, 46.5, 1.625, 3.5, '10\u00f745', '-20\u00f760', '', 'FFC5363C', 1, 0)",
+      "('NCR18650PF', 'Panasonic', 3.6, 2900, 10, 47, 1.375, 4, '0\u00f745', '-20\u00f760', '', 'FF9BE581', 1, 0)",
+      "('INR18650-15Q', 'Samsung', 3.6, 1500, 18, 48, 0.75, 5, '0\u00f750', '-20\u00f775', '', 'FF85A369', 0, 0)",
+      "('INR18650-20R', 'Samsung', 3.6, 2000, 22, 45, 1, 3, '0\u00f750', '-20\u00f775', '', 'FF49AEA7', 0, 0)",
+      "('ICR18650-22P', 'Samsung', 3.62, 2150, 10, 44.5, 1.075, 3, '0\u00f745', '-20\u00f760', '', 'FFA6ABD0', 0, 1)",
+      "('INR18650-25R', 'Samsung', 3.6, 2500, 20, 45, 1.25, 3, '0\u00f750', '-20\u00f775', '', 'FF89D4A1', 0, 0)",
+      "('INR18650-25R5', 'Samsung', 3.64, 2500, 20, 43.8, 1.25, 3, '0\u00f750', '-20\u00f775', '', 'FF4BA671', 0, 0)",
+      "('ICR18650-26FM', 'Samsung', 3.7, 2600, 5.2, 47, 1.3, 3, '0\u00f745', '-20\u00f760', '', 'FFC188BA', 0, 0)",
+      "('ICR18650-30B', 'Samsung', 3.78, 2950, 5.9, 48, 1.475, 3, '0\u00f745', '-20\u00f750', '', 'FF8CD086', 0, 0)",
+      "('INR18650-30Q', 'Samsung', 3.61, 3000, 15, 45.6, 1.5, 3, '0\u00f745', '-20\u00f750', '', 'FFD68BDB', 0, 0)",
+      "('INR18650-32A', 'Samsung', 3.75, 3200, 6.4, 50, 1.6, 3, '0\u00f745', '-20\u00f760', '', 'FF88A1E2', 0, 0)",
+      "('INR18650-33G', 'Samsung', 3.6, 3150, 9.75, 48, 0.975, 5, '0\u00f745', '-20\u00f760', '', 'FF84A8F1', 0, 0)",
+      "('INR21700-48G', 'Samsung', 3.6, 4800, 9.6, 69, 1.44, 5, '0\u00f745', '-20\u00f760', '', 'FFCFC8C1', 0, 0)",
+      "('NCR18650BL', 'Sanyo', 3.6, 3350, 7, 46.6, 1.62, 4, '10\u00f745', '-20\u00f760', '', 'FFF73242', 0, 0)",
+      "('NCR18650GA', 'Sanyo', 3.6, 3450, 10, 48, 1.475, 4.5, '10\u00f745', '-20\u00f760', '', 'FFDE5554', 1, 0)",
+      "('NCR20700B', 'Sanyo', 3.6, 4250, 15, 63, 2, 3, '10\u00f745', '-20\u00f760', '', 'FFF8373C', 1, 0)",
+      "('UR18650-NSX', 'Sanyo', 3.6, 2600, 20, 45.8, 1.75, 3, '10\u00f745', '-20\u00f760', '', 'FF6B8953', 0, 0)",
+      "('US18650V3', 'Sony', 3.7, 2250, 10, 44.3, 2.15, 2.5, '0\u00f745', '-20\u00f760', '', 'FF5FC46F', 0, 0)",
+      "('US18650VTC4', 'Sony', 3.6, 2100, 30, 45, 2, 2.5, '0\u00f745', '-20\u00f760', '', 'FF3B9F57', 0, 0)",
+      "('US18650VTC5', 'Sony', 3.6, 2600, 20, 44.3, 2.5, 2.5, '0\u00f745', '-20\u00f760', '', 'FF5AB25E', 0, 0)",
+      "('US18650VTC5A', 'Sony', 3.6, 2600, 45, 47.1, 2.5, 2.5, '0\u00f745', '-20\u00f760', '', 'FF5AB25E', 0, 0)",
+      "('US18650VTC6', 'Sony', 3.6, 3120, 30, 46.6, 3, 2.5, '0\u00f745', '-20\u00f760', '', 'FF63A253', 0, 0)"
+   };
+
+   private static final String[] ROWS_V3 = {
+      "('INR18650-P26A', 'Molicel', 3.6, 2600, 35, 47.8, 2.6, 1.5, '0\u00f760', '-40\u00f760', '', 'FFE9E9E7', 1, 0)",
+      "('INR20700A', 'Molicel', 3.6, 3000, 35, 57.8, 3.0, 1.5, '0\u00f760', '-40\u00f760', '', 'FFE9E9E7', 1, 0)",
+      "('INR21700-30T', 'Samsung', 3.6, 3000, 35, 69, 1.5, 2.17, '0\u00f745', '-20\u00f760', '', 'FFDDDBD7', 0, 0)",
+      "('INR21700-40T', 'Samsung', 3.6, 4000, 35, 69, 2, 3.0, '0\u00f745', '-20\u00f760', '', 'FFCAC4F2', 0, 0)",
+      "('INR21700-P42A', 'Molicel', 3.6, 4200, 45, 66.5, 4.2, 1.5, '0\u00f760', '-40\u00f760', '', 'FFB8BBB4', 1, 0)",
+      "('US18650NC1', 'Sony / Murata', 3.6, 2900, 8, 45.3, 3, 0, '0\u00f745', '-20\u00f760', '', 'FF64D56D', 0, 0)",
+      "('INR18650-29E', 'Samsung', 3.65, 2850, 2.75, 48.0, 1.375, 3, '0\u00f745', '-20\u00f760', '', 'FFCAC4F2', 0, 0)",
+      "('UR1865ZL2', 'Sanyo', 3.6, 2310, 10, 46.5, 1.155, 4, '0\u00f745', '-20\u00f760', '', 'FFF65954', 0, 0)",
+      "('INR18650-P28A', 'Molicel', 3.6, 2800, 35, 46, 2.8, 1.5, '0\u00f760', '-40\u00f760', '', 'FFE9E9E7', 1, 0)",
+      "('INR18650-M29', 'LG', 3.62, 2850, 10, 46, 1.425, 0, '0\u00f745', '-20\u00f760', '', 'FFA8ADA8', 0, 0)",
+      "('INR18650-ME1', 'LG', 3.75, 2050, 4.2, 43.6, 1, 0, '0\u00f745', '-20\u00f760', '', 'FFFFC46A', 0, 0)",
+      "('INR18650-25S', 'Samsung', 3.6, 2500, 25, 45, 1.25, 3, '0\u00f750', '-20\u00f780', '', 'FFB6B5E9', 0, 0)",
+      "('HTCFR18650-1800', 'Heter/Enerpower', 3.2, 1800, 5.4, 42, 0, 0, '0\u00f755', '-20\u00f760', '', 'FF0380DA', 1, 0)",
+      "('INR18650-F1L', 'LG', 3.63, 3350, 4.8, 43, 0.975, 0, '0\u00f745', '-20\u00f750', '', 'FFC2A1D4', 0, 0)",
+      "('UR18650SA', 'Sanyo', 3.7, 1200, 10, 43, 0.84, 3, '0\u00f740', '-20\u00f750', '', 'FFE47F77', 1, 0)",
+      "('UR18650ZY', 'Sanyo', 3.7, 2600, 5, 46, 1.75, 3, '0\u00f745', '-20\u00f750', '', 'FFE47F77', 1, 0)"
+   };
+
+   private static final String[] ROWS_V4 = {
+      "('INR18650-35E', 'Samsung', 3.6, 3500, 8, 49, 1.7, 4, '0\u00f745', '-10\u00f760', '', 'FFC395BC', 0, 0)",
+      "('HTIG2-26650', 'Hohm Tech', 3.6, 4330, 30.3, 88.8, 1.5, 0, '0\u00f745', '-20\u00f780', '', 'FF020204', 1, 0)",
+      "('ANR26650M1B', 'Lithium Werks', 3.3, 2600, 50, 76, 3, 0, '0\u00f755', '-30\u00f755', '', 'FFAFD95D', 1, 0)",
+      "('IFR26650-2600', 'Vapcell', 3.2, 2600, 55, 86, 2.5, 1.5, '', '', '', 'FF9A2627', 0, 0)",
+      "('INR26650-5500-20', 'Vapcell', 3.6, 5500, 20, 96, 2, 4, '', '', '', 'FF9A2627', 0, 0)"
+   };
+
+   private static final String[] ROWS_V6 = {
+      "('ICR18650B4', 'LG Chem', 3.6, 2600, 5.0, 43.5, 1.250, 0, '0\u00f745', '5\u00f745', 'Max discharge current: 1.25A at -20\u00f75C, 3.75A at 45\u00f760C', 'FF949BA1', 0, 0)",
+      "('ICR18650MG1', 'LG Chem', 3.62, 2850, 10.0, 46.0, 1.425, 0, '0\u00f745', '-20\u00f760', '', 'FF87627C', 0, 0)",
+      "('UR18650FM', 'Sanyo', 3.7, 2500, 5.0, 44.8, 1.75, 2.5, '0\u00f740', '-20\u00f760', '', 'FFC91C1F', 0, 0)"
+   };
+
+   private static final String[] ROWS_V7 = {
+      "('IMR18650-3000', 'Efest', 3.7, 3000, 20.0, 46.1, 2.0, 0, '0\u00f745', '-20\u00f775', '', 'FFA7538E', 0, 0)",
+      "('IMR26650-5000', 'Efest', 3.7, 5000, 15.0, 94.2, 2.0, 0, '0\u00f745', '-20\u00f775', '', 'FFA7538E', 0, 0)"
+   };
+
+   private static final String[] ROWS_V8 = {
+      "('INR21700-50E', 'Samsung SDI', 3.6, 5000, 9.8, 69, 2.45, 3, '0\u00f745', '-20\u00f760', '', 'FF4F9EEA', 0, 0)",
+      "('INR21700-M50T', 'LG', 3.63, 5000, 7.275, 69, 1.455, 0, '0\u00f745', '-20\u00f755', '', 'FF8C898D', 0, 0)",
+      "('IFR32700N60', 'FBTECH', 3.2, 6000, 3, 145, 1.2, 0, '0\u00f745', '-20\u00f755', 'Max discharging current 18A', 'FF427CDF', 1, 0)",
+      "('NCA103450', 'Panasonic', 3.6, 2270, 3, 38.3, 1.589, 4, '0\u00f745', '-20\u00f760', '', 'FFFB637C', 1, 0)"
+   };
+
+   private static final String[] ROWS_V9 = {
+      "('LR2170LA', 'Lishen', 3.6, 4000, 35.0, 68.0, 2.0, 2, '0\u00f745', '-20\u00f760', '45A with 80\u00b0C temperature cut', 'FF7F7DD2', 0, 0)",
+      "('INR21700-50S', 'Samsung SDI', 3.6, 5000, 25.0, 72, 2.5, 2.5, '0\u00f760', '-20\u00f780', '', 'FF61C964', 0, 0)",
+      "('INR21700-M50LT', 'LG Chem', 3.69, 5000, 14.4, 68.2, 1.44, 4, '0\u00f745', '-20\u00f755', '', 'FF514F4B', 1, 0)",
+      "('ICR18650-26V', 'EVE', 3.6, 2550, 7.5, 48, 0.5, 0, '0\u00f745', '-20\u00f760', '', 'FF58A0EB', 0, 0)",
+      "('ICR18650-26J1', 'Samsung SDI', 3.63, 2600, 5.2, 45.0, 1.3, 3, '0\u00f745', '-20\u00f760', '', 'FFDD8CCB', 0, 0)"
+   };
 
    /**
     * Runs three statements in a fixed order: table, then index, then rows. The index and the
@@ -89,11 +188,13 @@
       db.execSQL(indexSql);
       // A single multi-row INSERT that lists 14 columns and leaves out id. Each tuple must supply
       // exactly 14 values in that order; otherwise SQLite rejects the whole statement and adds no
-      // rows. The catalogue already carries the later upgrade changes: the custom entry uses the
+      // rows. BASE_ROWS already carries the later upgrade changes: the custom entry uses the
       // '+CU01' code with price 1, and the version-2 price and discharge patches are already
-      // applied. Text columns such as the two temperature fields are stored exactly as written,
-      // and some rows leave them empty.
-      db.execSQL("insert INTO Battery(code, brand, voltage, capacity, discharge, weight, chargingSc, chargingSt, tempC, tempD, info, color, pdf, price) VALUES ('+CU01', 'CUSTOM', 3.6, 2200, 7, 42, 0, 0, 0, 0, '', 'FF333333', 0, 1),('LG18650MJ1', 'LG Chem', 3.65, 3500, 10, 49, 1.7, 0, '0\u00f745', '-20\u00f760', '', 'FF33A741', 0, 0),('LGDAHB21865', 'LG Chem', 3.65, 1500, 30, 48, 0.75, 0, '0\u00f745', '-20\u00f760', '', 'FF33C199', 0, 0),('LG18650HB4', 'LG Chem', 3.6, 1500, 30, 45, 0.75, 0, '0\u00f745', '-20\u00f760', '', 'FFC8B44C', 0, 0),('LG18650HB6', 'LG Chem', 3.65, 1500, 30, 48, 0.75, 0, '0\u00f750', '-20\u00f775', '', 'FFE8A7E6', 0, 0),('ICR18650HD2', 'LG Chem', 3.65, 2000, 25, 48, 1, 0, '0\u00f750', '-20\u00f770', '', 'FFBC58BE', 0, 0),('ICR18650HD2C', 'LG Chem', 3.6, 2100, 20, 48, 1, 0, '0\u00f750', '-20\u00f770', '', 'FFDFB49C', 0, 0),('ICR18650HE2', 'LG Chem', 3.6, 2500, 20, 48, 1.25, 0, '0\u00f750', '-20\u00f775', '', 'FFED505E', 1, 0),('ICR18650HE4', 'LG Chem', 3.6, 2500, 20, 47, 1.25, 0, '0\u00f750', '-20\u00f775', '', 'FFE8DA57', 0, 0),('INR18650HG2', 'LG Chem', 3.6, 3000, 20, 47, 0, 0, '0\u00f745', '-20\u00f760', '', 'FF6A4F4A', 1, 0),('INR18650MH1', 'LG Chem', 3.67, 3200, 10, 49, 1.55, 0, '0\u00f745', '-20\u00f760', '', 'FFA3C5E3', 0, 0),('ICR18650E1', 'LG Chem', 3.75, 3200, 4.65, 49, 1.55, 0, '0\u00f750', '-20\u00f760', '', 'FF56CED5', 0, 0),('NCR18650A', 'Panasonic', 3.6, 3070, 4.2, 47.5, 1.475, 4, '0\u00f745', '-20\u00f760', '', 'FF38C09C', 1, 0),('NCR18650B', 'Panasonic', 3.6, 3350, 4.875, 48.5, 1.625, 4, '0\u00f745', '-20\u00f760', 'Wariants: Unprotected (Flat-top), Unprotected (Button-top), Protected (Button-top)', 'FFA3CE79', 1, 0),('NCR18650BD', 'Panasonic', 3.6, 3180, 10, 49.5, 0.9, 5, '10\u00f745', '-20\u00f760', '', 'FFC2C2C4', 1, 0),('NCR18650BE', 'Panasonic', 3.6, 3200, 3.63, 48.5, 0.9, 5, '10\u00f745', '-20\u00f760', '', 'FFA3E292', 1, 0),('NCR18650BF', 'Panasonic', 3.6, 3350, 3.63, 46.5, 1.625, 3.5, '10\u00f745', '-20\u00f760', '', 'FFC5363C', 1, 0),('NCR18650PF', 'Panasonic', 3.6, 2900, 10, 47, 1.375, 4, '0\u00f745', '-20\u00f760', '', 'FF9BE581', 1, 0),('INR18650-15Q', 'Samsung', 3.6, 1500, 18, 48, 0.75, 5, '0\u00f750', '-20\u00f775', '', 'FF85A369', 0, 0),('INR18650-20R', 'Samsung', 3.6, 2000, 22, 45, 1, 3, '0\u00f750', '-20\u00f775', '', 'FF49AEA7', 0, 0),('ICR18650-22P', 'Samsung', 3.62, 2150, 10, 44.5, 1.075, 3, '0\u00f745', '-20\u00f760', '', 'FFA6ABD0', 0, 1),('INR18650-25R', 'Samsung', 3.6, 2500, 20, 45, 1.25, 3, '0\u00f750', '-20\u00f775', '', 'FF89D4A1', 0, 0),('INR18650-25R5', 'Samsung', 3.64, 2500, 20, 43.8, 1.25, 3, '0\u00f750', '-20\u00f775', '', 'FF4BA671', 0, 0),('ICR18650-26FM', 'Samsung', 3.7, 2600, 5.2, 47, 1.3, 3, '0\u00f745', '-20\u00f760', '', 'FFC188BA', 0, 0),('ICR18650-30B', 'Samsung', 3.78, 2950, 5.9, 48, 1.475, 3, '0\u00f745', '-20\u00f750', '', 'FF8CD086', 0, 0),('INR18650-30Q', 'Samsung', 3.61, 3000, 15, 45.6, 1.5, 3, '0\u00f745', '-20\u00f750', '', 'FFD68BDB', 0, 0),('INR18650-32A', 'Samsung', 3.75, 3200, 6.4, 50, 1.6, 3, '0\u00f745', '-20\u00f760', '', 'FF88A1E2', 0, 0),('INR18650-33G', 'Samsung', 3.6, 3150, 9.75, 48, 0.975, 5, '0\u00f745', '-20\u00f760', '', 'FF84A8F1', 0, 0),('INR21700-48G', 'Samsung', 3.6, 4800, 9.6, 69, 1.44, 5, '0\u00f745', '-20\u00f760', '', 'FFCFC8C1', 0, 0),('NCR18650BL', 'Sanyo', 3.6, 3350, 7, 46.6, 1.62, 4, '10\u00f745', '-20\u00f760', '', 'FFF73242', 0, 0),('NCR18650GA', 'Sanyo', 3.6, 3450, 10, 48, 1.475, 4.5, '10\u00f745', '-20\u00f760', '', 'FFDE5554', 1, 0),('NCR20700B', 'Sanyo', 3.6, 4250, 15, 63, 2, 3, '10\u00f745', '-20\u00f760', '', 'FFF8373C', 1, 0),('UR18650-NSX', 'Sanyo', 3.6, 2600, 20, 45.8, 1.75, 3, '10\u00f745', '-20\u00f760', '', 'FF6B8953', 0, 0),('US18650V3', 'Sony', 3.7, 2250, 10, 44.3, 2.15, 2.5, '0\u00f745', '-20\u00f760', '', 'FF5FC46F', 0, 0),('US18650VTC4', 'Sony', 3.6, 2100, 30, 45, 2, 2.5, '0\u00f745', '-20\u00f760', '', 'FF3B9F57', 0, 0),('US18650VTC5', 'Sony', 3.6, 2600, 20, 44.3, 2.5, 2.5, '0\u00f745', '-20\u00f760', '', 'FF5AB25E', 0, 0),('US18650VTC5A', 'Sony', 3.6, 2600, 45, 47.1, 2.5, 2.5, '0\u00f745', '-20\u00f760', '', 'FF5AB25E', 0, 0),('US18650VTC6', 'Sony', 3.6, 3120, 30, 46.6, 3, 2.5, '0\u00f745', '-20\u00f760', '', 'FF63A253', 0, 0),('INR18650-P26A', 'Molicel', 3.6, 2600, 35, 47.8, 2.6, 1.5, '0\u00f760', '-40\u00f760', '', 'FFE9E9E7', 1, 0),('INR20700A', 'Molicel', 3.6, 3000, 35, 57.8, 3.0, 1.5, '0\u00f760', '-40\u00f760', '', 'FFE9E9E7', 1, 0),('INR21700-30T', 'Samsung', 3.6, 3000, 35, 69, 1.5, 2.17, '0\u00f745', '-20\u00f760', '', 'FFDDDBD7', 0, 0),('INR21700-40T', 'Samsung', 3.6, 4000, 35, 69, 2, 3.0, '0\u00f745', '-20\u00f760', '', 'FFCAC4F2', 0, 0),('INR21700-P42A', 'Molicel', 3.6, 4200, 45, 66.5, 4.2, 1.5, '0\u00f760', '-40\u00f760', '', 'FFB8BBB4', 1, 0),('US18650NC1', 'Sony / Murata', 3.6, 2900, 8, 45.3, 3, 0, '0\u00f745', '-20\u00f760', '', 'FF64D56D', 0, 0),('INR18650-29E', 'Samsung', 3.65, 2850, 2.75, 48.0, 1.375, 3, '0\u00f745', '-20\u00f760', '', 'FFCAC4F2', 0, 0),('UR1865ZL2', 'Sanyo', 3.6, 2310, 10, 46.5, 1.155, 4, '0\u00f745', '-20\u00f760', '', 'FFF65954', 0, 0),('INR18650-P28A', 'Molicel', 3.6, 2800, 35, 46, 2.8, 1.5, '0\u00f760', '-40\u00f760', '', 'FFE9E9E7', 1, 0),('INR18650-M29', 'LG', 3.62, 2850, 10, 46, 1.425, 0, '0\u00f745', '-20\u00f760', '', 'FFA8ADA8', 0, 0),('INR18650-ME1', 'LG', 3.75, 2050, 4.2, 43.6, 1, 0, '0\u00f745', '-20\u00f760', '', 'FFFFC46A', 0, 0),('INR18650-25S', 'Samsung', 3.6, 2500, 25, 45, 1.25, 3, '0\u00f750', '-20\u00f780', '', 'FFB6B5E9', 0, 0),('HTCFR18650-1800', 'Heter/Enerpower', 3.2, 1800, 5.4, 42, 0, 0, '0\u00f755', '-20\u00f760', '', 'FF0380DA', 1, 0),('INR18650-F1L', 'LG', 3.63, 3350, 4.8, 43, 0.975, 0, '0\u00f745', '-20\u00f750', '', 'FFC2A1D4', 0, 0),('UR18650SA', 'Sanyo', 3.7, 1200, 10, 43, 0.84, 3, '0\u00f740', '-20\u00f750', '', 'FFE47F77', 1, 0),('UR18650ZY', 'Sanyo', 3.7, 2600, 5, 46, 1.75, 3, '0\u00f745', '-20\u00f750', '', 'FFE47F77', 1, 0),('INR18650-35E', 'Samsung', 3.6, 3500, 8, 49, 1.7, 4, '0\u00f745', '-10\u00f760', '', 'FFC395BC', 0, 0),('HTIG2-26650', 'Hohm Tech', 3.6, 4330, 30.3, 88.8, 1.5, 0, '0\u00f745', '-20\u00f780', '', 'FF020204', 1, 0),('ANR26650M1B', 'Lithium Werks', 3.3, 2600, 50, 76, 3, 0, '0\u00f755', '-30\u00f755', '', 'FFAFD95D', 1, 0),('IFR26650-2600', 'Vapcell', 3.2, 2600, 55, 86, 2.5, 1.5, '', '', '', 'FF9A2627', 0, 0),('INR26650-5500-20', 'Vapcell', 3.6, 5500, 20, 96, 2, 4, '', '', '', 'FF9A2627', 0, 0),('ICR18650B4', 'LG Chem', 3.6, 2600, 5.0, 43.5, 1.250, 0, '0\u00f745', '5\u00f745', 'Max discharge current: 1.25A at -20\u00f75C, 3.75A at 45\u00f760C', 'FF949BA1', 0, 0),('ICR18650MG1', 'LG Chem', 3.62, 2850, 10.0, 46.0, 1.425, 0, '0\u00f745', '-20\u00f760', '', 'FF87627C', 0, 0),('UR18650FM', 'Sanyo', 3.7, 2500, 5.0, 44.8, 1.75, 2.5, '0\u00f740', '-20\u00f760', '', 'FFC91C1F', 0, 0),('IMR18650-3000', 'Efest', 3.7, 3000, 20.0, 46.1, 2.0, 0, '0\u00f745', '-20\u00f775', '', 'FFA7538E', 0, 0),('IMR26650-5000', 'Efest', 3.7, 5000, 15.0, 94.2, 2.0, 0, '0\u00f745', '-20\u00f775', '', 'FFA7538E', 0, 0),('INR21700-50E', 'Samsung SDI', 3.6, 5000, 9.8, 69, 2.45, 3, '0\u00f745', '-20\u00f760', '', 'FF4F9EEA', 0, 0),('INR21700-M50T', 'LG', 3.63, 5000, 7.275, 69, 1.455, 0, '0\u00f745', '-20\u00f755', '', 'FF8C898D', 0, 0),('IFR32700N60', 'FBTECH', 3.2, 6000, 3, 145, 1.2, 0, '0\u00f745', '-20\u00f755', 'Max discharging current 18A', 'FF427CDF', 1, 0),('NCA103450', 'Panasonic', 3.6, 2270, 3, 38.3, 1.589, 4, '0\u00f745', '-20\u00f760', '', 'FFFB637C', 1, 0),('LR2170LA', 'Lishen', 3.6, 4000, 35.0, 68.0, 2.0, 2, '0\u00f745', '-20\u00f760', '45A with 80\u00b0C temperature cut', 'FF7F7DD2', 0, 0),('INR21700-50S', 'Samsung SDI', 3.6, 5000, 25.0, 72, 2.5, 2.5, '0\u00f760', '-20\u00f780', '', 'FF61C964', 0, 0),('INR21700-M50LT', 'LG Chem', 3.69, 5000, 14.4, 68.2, 1.44, 4, '0\u00f745', '-20\u00f755', '', 'FF514F4B', 1, 0),('ICR18650-26V', 'EVE', 3.6, 2550, 7.5, 48, 0.5, 0, '0\u00f745', '-20\u00f760', '', 'FF58A0EB', 0, 0),('ICR18650-26J1', 'Samsung SDI', 3.63, 2600, 5.2, 45.0, 1.3, 3, '0\u00f745', '-20\u00f760', '', 'FFDD8CCB', 0, 0)");
+      // applied. The release arrays follow in ascending order, the same arrays the upgrade steps
+      // insert, so ids are assigned in the same order as the catalogue always had. Text columns
+      // such as the two temperature fields are stored exactly as written, and some rows leave
+      // them empty.
+      db.execSQL(insertRows(BASE_ROWS, ROWS_V3, ROWS_V4, ROWS_V6, ROWS_V7, ROWS_V8, ROWS_V9));
    }
 
    /**
@@ -116,13 +217,14 @@
       }
 
       if (oldVersion < 3) {
-         // Adds 16 rows in one statement. None of them sets id, and each supplies all 14 listed
-         // values, matching the column list used in onCreate, where these same rows also appear.
-         db.execSQL("insert INTO Battery(code, brand, voltage, capacity, discharge, weight, chargingSc, chargingSt, tempC, tempD, info, color, pdf, price) VALUES ('INR18650-P26A', 'Molicel', 3.6, 2600, 35, 47.8, 2.6, 1.5, '0\u00f760', '-40\u00f760', '', 'FFE9E9E7', 1, 0),('INR20700A', 'Molicel', 3.6, 3000, 35, 57.8, 3.0, 1.5, '0\u00f760', '-40\u00f760', '', 'FFE9E9E7', 1, 0),('INR21700-30T', 'Samsung', 3.6, 3000, 35, 69, 1.5, 2.17, '0\u00f745', '-20\u00f760', '', 'FFDDDBD7', 0, 0),('INR21700-40T', 'Samsung', 3.6, 4000, 35, 69, 2, 3.0, '0\u00f745', '-20\u00f760', '', 'FFCAC4F2', 0, 0),('INR21700-P42A', 'Molicel', 3.6, 4200, 45, 66.5, 4.2, 1.5, '0\u00f760', '-40\u00f760', '', 'FFB8BBB4', 1, 0),('US18650NC1', 'Sony / Murata', 3.6, 2900, 8, 45.3, 3, 0, '0\u00f745', '-20\u00f760', '', 'FF64D56D', 0, 0),('INR18650-29E', 'Samsung', 3.65, 2850, 2.75, 48.0, 1.375, 3, '0\u00f745', '-20\u00f760', '', 'FFCAC4F2', 0, 0),('UR1865ZL2', 'Sanyo', 3.6, 2310, 10, 46.5, 1.155, 4, '0\u00f745', '-20\u00f760', '', 'FFF65954', 0, 0),('INR18650-P28A', 'Molicel', 3.6, 2800, 35, 46, 2.8, 1.5, '0\u00f760', '-40\u00f760', '', 'FFE9E9E7', 1, 0),('INR18650-M29', 'LG', 3.62, 2850, 10, 46, 1.425, 0, '0\u00f745', '-20\u00f760', '', 'FFA8ADA8', 0, 0),('INR18650-ME1', 'LG', 3.75, 2050, 4.2, 43.6, 1, 0, '0\u00f745', '-20\u00f760', '', 'FFFFC46A', 0, 0),('INR18650-25S', 'Samsung', 3.6, 2500, 25, 45, 1.25, 3, '0\u00f750', '-20\u00f780', '', 'FFB6B5E9', 0, 0),('HTCFR18650-1800', 'Heter/Enerpower', 3.2, 1800, 5.4, 42, 0, 0, '0\u00f755', '-20\u00f760', '', 'FF0380DA', 1, 0),('INR18650-F1L', 'LG', 3.63, 3350, 4.8, 43, 0.975, 0, '0\u00f745', '-20\u00f750', '', 'FFC2A1D4', 0, 0),('UR18650SA', 'Sanyo', 3.7, 1200, 10, 43, 0.84, 3, '0\u00f740', '-20\u00f750', '', 'FFE47F77', 1, 0),('UR18650ZY', 'Sanyo', 3.7, 2600, 5, 46, 1.75, 3, '0\u00f745', '-20\u00f750', '', 'FFE47F77', 1, 0)");
+         // Adds the 16 version-3 rows in one statement. None of them sets id, and each supplies
+         // all 14 listed values. The onCreate seed is built from the same ROWS_V3 array, so both
+         // paths insert identical tuples.
+         db.execSQL(insertRows(ROWS_V3));
       }
 
       if (oldVersion < 4) {
-         db.execSQL("insert INTO Battery(code, brand, voltage, capacity, discharge, weight, chargingSc, chargingSt, tempC, tempD, info, color, pdf, price) VALUES ('INR18650-35E', 'Samsung', 3.6, 3500, 8, 49, 1.7, 4, '0\u00f745', '-10\u00f760', '', 'FFC395BC', 0, 0),('HTIG2-26650', 'Hohm Tech', 3.6, 4330, 30.3, 88.8, 1.5, 0, '0\u00f745', '-20\u00f780', '', 'FF020204', 1, 0),('ANR26650M1B', 'Lithium Werks', 3.3, 2600, 50, 76, 3, 0, '0\u00f755', '-30\u00f755', '', 'FFAFD95D', 1, 0),('IFR26650-2600', 'Vapcell', 3.2, 2600, 55, 86, 2.5, 1.5, '', '', '', 'FF9A2627', 0, 0),('INR26650-5500-20', 'Vapcell', 3.6, 5500, 20, 96, 2, 4, '', '', '', 'FF9A2627', 0, 0)");
+         db.execSQL(insertRows(ROWS_V4));
          // Runs after the version-2 price update and gives the custom entry the same '+CU01' code
          // that the onCreate seed uses.
          db.execSQL("UPDATE Battery SET code = '+CU01' WHERE code = 'CU01'");
@@ -143,21 +245,36 @@
          // Rows added here and in the steps for 7, 8 and 9 are plain inserts with no check for an
          // existing code. Each step runs only when oldVersion is below its guard, so a database
          // already past that version does not receive them again.
-         db.execSQL("insert INTO Battery(code, brand, voltage, capacity, discharge, weight, chargingSc, chargingSt, tempC, tempD, info, color, pdf, price) VALUES ('ICR18650B4', 'LG Chem', 3.6, 2600, 5.0, 43.5, 1.250, 0, '0\u00f745', '5\u00f745', 'Max discharge current: 1.25A at -20\u00f75C, 3.75A at 45\u00f760C', 'FF949BA1', 0, 0),('ICR18650MG1', 'LG Chem', 3.62, 2850, 10.0, 46.0, 1.425, 0, '0\u00f745', '-20\u00f760', '', 'FF87627C', 0, 0),('UR18650FM', 'Sanyo', 3.7, 2500, 5.0, 44.8, 1.75, 2.5, '0\u00f740', '-20\u00f760', '', 'FFC91C1F', 0, 0)");
+         db.execSQL(insertRows(ROWS_V6));
       }
 
       if (oldVersion < 7) {
-         db.execSQL("insert INTO Battery(code, brand, voltage, capacity, discharge, weight, chargingSc, chargingSt, tempC, tempD, info, color, pdf, price) VALUES ('IMR18650-3000', 'Efest', 3.7, 3000, 20.0, 46.1, 2.0, 0, '0\u00f745', '-20\u00f775', '', 'FFA7538E', 0, 0),('IMR26650-5000', 'Efest', 3.7, 5000, 15.0, 94.2, 2.0, 0, '0\u00f745', '-20\u00f775', '', 'FFA7538E', 0, 0)");
+         db.execSQL(insertRows(ROWS_V7));
       }
 
       if (oldVersion < 8) {
-         db.execSQL("insert INTO Battery(code, brand, voltage, capacity, discharge, weight, chargingSc, chargingSt, tempC, tempD, info, color, pdf, price) VALUES ('INR21700-50E', 'Samsung SDI', 3.6, 5000, 9.8, 69, 2.45, 3, '0\u00f745', '-20\u00f760', '', 'FF4F9EEA', 0, 0),('INR21700-M50T', 'LG', 3.63, 5000, 7.275, 69, 1.455, 0, '0\u00f745', '-20\u00f755', '', 'FF8C898D', 0, 0),('IFR32700N60', 'FBTECH', 3.2, 6000, 3, 145, 1.2, 0, '0\u00f745', '-20\u00f755', 'Max discharging current 18A', 'FF427CDF', 1, 0),('NCA103450', 'Panasonic', 3.6, 2270, 3, 38.3, 1.589, 4, '0\u00f745', '-20\u00f760', '', 'FFFB637C', 1, 0)");
+         db.execSQL(insertRows(ROWS_V8));
       }
 
       if (oldVersion < 9) {
-         db.execSQL("insert INTO Battery(code, brand, voltage, capacity, discharge, weight, chargingSc, chargingSt, tempC, tempD, info, color, pdf, price) VALUES ('LR2170LA', 'Lishen', 3.6, 4000, 35.0, 68.0, 2.0, 2, '0\u00f745', '-20\u00f760', '45A with 80\u00b0C temperature cut', 'FF7F7DD2', 0, 0),('INR21700-50S', 'Samsung SDI', 3.6, 5000, 25.0, 72, 2.5, 2.5, '0\u00f760', '-20\u00f780', '', 'FF61C964', 0, 0),('INR21700-M50LT', 'LG Chem', 3.69, 5000, 14.4, 68.2, 1.44, 4, '0\u00f745', '-20\u00f755', '', 'FF514F4B', 1, 0),('ICR18650-26V', 'EVE', 3.6, 2550, 7.5, 48, 0.5, 0, '0\u00f745', '-20\u00f760', '', 'FF58A0EB', 0, 0),('ICR18650-26J1', 'Samsung SDI', 3.63, 2600, 5.2, 45.0, 1.3, 3, '0\u00f745', '-20\u00f760', '', 'FFDD8CCB', 0, 0)");
-      }
-
+         db.execSQL(insertRows(ROWS_V9));
+      }
+
+   }
+
+   /**
+    * Builds one multi-row INSERT from the given tuple arrays, keeping their order. Tuples are
+    * joined with a bare comma, so the text matches the single-literal statements this class used
+    * before. Every call site passes at least one non-empty array.
+    */
+   private static String insertRows(String[]... groups) {
+      ArrayList<String> tuples = new ArrayList<>();
+      for (String[] group : groups) {
+         for (String tuple : group) {
+            tuples.add(tuple);
+         }
+      }
+      return INSERT_PREFIX + String.join(",", tuples);
    }
 
    /**
